When an action is recorded before the stored badge and task lists have finished loading, it is retried every 100 ms. Each retry goes back through the worker thread and re-checks which observers are attached. That keeps a timer loop alive for as long as loading takes. It also lets a later action overtake an earlier one that is still waiting. Actions recorded early should wait quietly and be applied, in the order they were recorded, as soon as both lists are in, with no polling. All existing entry points must keep working unchanged.

Today recordAction hands every action straight to the single-thread io executor. There it checks badges.getValue() and pointTasks.getValue(). If either is still null, it posts observeLists to the main thread, schedules itself again with main.postDelayed after 100 ms, and returns. Only when both values are present does it call advanceBadge and advanceTask for the id.

The null values come from how this helper is built. The constructor takes the two Room LiveData objects and posts observeLists to the main looper. Room fills them only once they are observed and its query has run. So for a short while after the first getInstance call, every recorded action falls into that retry branch.

That branch is the awkward part. Each waiting action owns its own 100 ms timer, and each hop goes main → io → main → io. Nothing ties one waiting action to another, so their order depends on timer phase.

Here is an example with the present lines. Action 3 is recorded at t = 0 and fails. The lists arrive at t = 90. Action 7 is recorded at t = 95 and is applied at once. Action 3's retry only fires at t = 100, so it runs after 7. Nothing crashes, but the ordering is accidental. The same loop runs for however long loading takes, so a slow first query means many wake-ups.

There is also the hasObservers check in observeLists. It only adds the forever observer when nobody else observes the list. An activity that observes badges with its own lifecycle owner early enough stops our observer from being registered. When that activity is gone, the list is no longer kept observed, although the comment in the constructor promises it is. The retry branch hides this by calling observeLists again on every miss.

What I want instead is simpler. The forever observers this helper already registers can themselves say "the data is here now". A recorded action goes into a small queue on the main thread, and the queue is applied whenever both lists have a value. The observers trigger that same check on every emission, so actions recorded before loading are picked up by whichever list arrives second. No timer is needed.

Concretely, recordAction will post to main, add the id to a pending list, and call a private method that applies the queue. That method returns at once if the queue is empty or either getValue() is still null. Otherwise it copies the ids, clears the queue, and hands the copy to io. On io it runs advanceBadge and advanceTask for each id in order. observeLists will register both observers unconditionally, each calling the same method.

Because observeLists is now called only once, from the constructor's post, there is no risk of stacking duplicate observers, and the hasObservers guard can go. The constructor comment and the class Javadoc get a sentence each saying that early actions wait and are applied in order.

I considered keeping the polling but merging the timers into one. That still wakes up for no reason and keeps the io/main ping-pong. I also considered blocking on io until the values arrive. That would need a latch or similar, and it would stall every later io task behind the first miss.

The observer-driven queue reuses what the class already has: the main Handler, the io executor, and the forever observers. It only needs ArrayList as a new import. The pending list is touched only on the main thread, both from recordAction's post and from the observer callbacks, so it needs no locking. The io side only ever sees the copied list.

Next, the edge cases. The observers also fire after every badgeDao.update or taskDao.update, because Room emits a fresh list. The queue is empty by then, so the check returns immediately. Two actions with the same id in one batch still advance twice, because advanceBadge mutates the Badge object in the current list in place, and the second call on io sees the raised progress just as it does today. An empty stored list is not null, so the queue is applied and simply finds nothing to advance. advanceBadge and advanceTask keep their own null checks, which cost nothing.

For callers nothing changes in signature. getInstance, get and with, the badges, badgeList and pointTasks fields, and every alias such as showTip, complete, finishTask, completeTask and updateTip keep delegating to recordAction. Callers that observe badgeList with their own lifecycle, or that call removeObservers with their activity, are unaffected. removeObservers(owner) does not remove forever observers. The one noticeable difference is timing: an action now takes one hop through the main looper before reaching io. This is invisible to code that only relies on the toast and the stored progress. The context parameter of recordAction stays unused as before.

Here is the same example under the new lines. Action 3 is recorded at t = 0, so the queue holds [3] and the check returns. The lists arrive at t = 90: the second observer sees both values, and io receives [3]. Action 7 at t = 95 is queued as [7] and applied right after, so 3 runs before 7. If 3 and then 4 are both recorded before loading, the queue is [3, 4], and one io task advances them in that order. A test could reset the singleton and record two ids before the lists have values. It should then check that, once the lists emit, both progress values move by one step in recording order, and that no further changes happen on later emissions.

@@ -13,6 +13,7 @@
 import com.pribevo.mine.model.PointTaskDao;
 import com.pribevo.testai.dao.AppDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,7 +23,8 @@
 /**
  * Progress of the user's badges and coin tasks (kept in Room) as the user acts: each action has
  * an id (the badge's or task's id); recording it moves that badge or task one step on, and a badge
- * that reaches its goal is won (progress -2) with a tip.
+ * that reaches its goal is won (progress -2) with a tip. Actions recorded while the stored lists are
+ * still loading wait, and are applied in the order they were recorded as soon as both lists are in.
  */
 public class TipHelper {
     private static volatile TipHelper instance;
@@ -49,6 +51,8 @@
     public final LiveData<List<Badge>> badgeList;
     public final LiveData<List<PointTask>> pointTasks;
     private String userId;
+    /** Ids of recorded actions not yet applied; only touched on the main thread. */
+    private final List<Integer> pending = new ArrayList<>();
 
     private TipHelper(Context appContext) {
         this.appContext = appContext;
@@ -58,13 +62,14 @@
         badges = badgeDao.queryAll();
         badgeList = badges;
         pointTasks = taskDao.queryAll();
-        // kept observed, so their current values are at hand when an action is recorded
+        // kept observed, so their current values are at hand when an action is recorded,
+        // and the actions that came in before they loaded are applied as soon as they do
         main.post(this::observeLists);
     }
 
     private void observeLists() {
-        if (!badges.hasObservers()) badges.observeForever(list -> { });
-        if (!pointTasks.hasObservers()) pointTasks.observeForever(list -> { });
+        badges.observeForever(list -> applyPending());
+        pointTasks.observeForever(list -> applyPending());
     }
 
     /** Whose badges these are (the ids the progress is reported under). */
@@ -76,15 +81,26 @@
 
     /** The user did action id: the badge and the task of that id move one step on. */
     public void recordAction(Context context, int id) {
+        main.post(() -> {
+            pending.add(id);
+            applyPending();
+        });
+    }
+
+    /**
+     * Moves on the badges and tasks of the waiting actions, in the order they were recorded. Right
+     * after this helper is made the stored lists are still loading: the actions then wait here until
+     * the observers above see both lists in. Runs on the main thread.
+     */
+    private void applyPending() {
+        if (pending.isEmpty() || badges.getValue() == null || pointTasks.getValue() == null) return;
+        List<Integer> ids = new ArrayList<>(pending);
+        pending.clear();
         io.execute(() -> {
-            // Right after this helper is made the stored lists are still loading: record once they are in.
-            if (badges.getValue() == null || pointTasks.getValue() == null) {
-                main.post(this::observeLists);
-                main.postDelayed(() -> recordAction(context, id), 100);
-                return;
+            for (int id : ids) {
+                advanceBadge(id);
+                advanceTask(id);
             }
-            advanceBadge(id);
-            advanceTask(id);
         });
     }
 
